Loading more comments on a topic gets slower the further the user scrolls. Each page that arrives makes the presenter copy and de-duplicate every comment it already holds, just to append a few new ones, so a long discussion repeats more and more work at exactly the moment the list should stay smooth. Merging a page should normally cost about as much as the page itself, however many comments are loaded. The resulting list must stay the same: same order, held copies win over duplicates, and refreshing, posting and deleting behave as they do now.

The cost sits in the merge step of loadComments. For every page, the code builds a fresh ArrayList, copies commentList into it, adds the page, clears commentList, runs distinctBy over the whole merged list and copies the result back. All of that scales with the number of comments already held, although only the new page can bring anything new. Over a long scroll the total work grows roughly with the square of the number of comments. The result feeds the list the view shows, so this probably runs on the main thread, where extra work is felt as stutter.

The comments already held are normally distinct after a merge, so checking them against each other again is wasted effort. What the merge really needs to know is whether an incoming comment_id is already in the list. I keep that knowledge between pages in a HashSet called commentIds, next to commentList. Each incoming comment then needs one set insertion, and it is appended only if the insertion reports a new id.

A smaller alternative is to build the id set from commentList at the start of each merge and append only the unseen comments. That avoids the temporary copies and the clear-and-refill, but it still walks every held comment for every page, so the growth remains. Keeping the set alive removes that walk, at the price of one hash set of ids and the duty to update it wherever the top-level list changes.

Take commentList holding comments with ids A, B and C, and a page that brings C and D. Today the code builds a list of five entries, hashes all five ids and writes four entries back, giving A, B, C, D with the C that was already held. With the set, only the ids of the page are hashed: C is refused because it is present, D is accepted and appended. The list is again A, B, C, D with the same C object. If the list held a thousand distinct comments instead of three, the present code would process 1002 entries, while the new path would still look at two.

The set has to follow every change to the top-level list. A refresh with Update.Top clears both collections, otherwise the reloaded first page would be refused as already known and the list would come back empty. A top-level delete takes the id of the removed entry out of the set, because today a deleted comment that appears in a later page is added again, and that should not change. A top-level post records the id of the new comment, so that a later page containing the same comment does not add it a second time. Replies that go into sub_comments stay out of the set, since de-duplication only ever looks at the top-level entries.

There is one awkward case. Posting appends without checking for a duplicate, so the list can hold the same id twice until the next page is merged, and today that merge collapses the pair. Suppose the list is A, B and a post returns a comment whose id is also B. The list then has three entries and the set has two. If the next page brings C, the present code yields A, B, C. An append that trusted the set blindly would leave A, B, B, C, which is a different result.

I handle this by comparing the two sizes before appending. When they differ, commentList goes through distinctBy once and the set is refilled from the result, which gives A, B and then A, B, C as now. For changes made inside the presenter the comparison is sufficient: every id in the set belongs to some entry in the list, so equal sizes can only mean that each entry has its own distinct id. The full pass therefore runs only when something is actually out of step.

The same check helps with outside changes, because commentList is exposed as a mutable ArrayList. TopicActivity creates this presenter and could in principle modify the list directly. If it added or removed entries, the sizes would normally differ and the next merge would repair the set. Replacing an entry in place with a different comment would keep the sizes equal and go unnoticed, so it still has to be checked that no caller does that.

I declare the set as HashSet<Any?> because it only needs the equality and hash code of comment_id, which is also what distinctBy relies on, and this way a null id is treated as one more value, just as before. The merge moves into a private appendComments function, and the view still receives the page itself through onLoadCommentsSuccess. The header comment that counts the presenter's pieces of state needs to mention the ids as well.

Tests should pin down the contents and order of commentList rather than timing. The useful cases are an overlapping page, a page that repeats an id within itself, a refresh that returns the same comments as before, a delete followed by a page that contains the deleted comment, and a post whose id is already held followed by another page. In the overlapping case the test should also check that the object already held is the one that survives.

@@ -1,7 +1,8 @@
 /*
  * Drives a topic detail screen. Each method calls TopicDataSource, adds the subscription to
- * compositeSubscription, and reports the result back to the view. It keeps three pieces of state:
- * the loaded topic, a paging offset and a merged comment list. loadTopic or loadDailyTopic must
+ * compositeSubscription, and reports the result back to the view. It keeps four pieces of state:
+ * the loaded topic, a paging offset, a merged comment list and the ids of the comments in that
+ * list. loadTopic or loadDailyTopic must
  * succeed first, because comment deletes and posts only change the count and the list inside
  * topicBean?.let. Calls that show a loading dialog close it again in onComplete.
  */
@@ -42,6 +43,12 @@
      * postComments index into it.
      */
     override val commentList: ArrayList<CommentModel> = ArrayList()
+    /**
+     * The comment_id of every top-level entry in commentList, kept between pages so that merging
+     * a page does not have to go through the comments already held. Every change to the top-level
+     * entries of commentList must be repeated here. Replies in sub_comments are not included.
+     */
+    private val commentIds = HashSet<Any?>()
     private val topicDataSource: TopicDataSource = TopicDataSource.Factory.get()
 
     /**
@@ -72,7 +79,9 @@
                     // The count is lowered even when position is outside the list; only the
                     // removal is skipped.
                     if (position in 0..commentList.lastIndex) {
-                        commentList.removeAt(position)
+                        // The id is forgotten too, so a later page may bring the comment back.
+                        val removed = commentList.removeAt(position)
+                        commentIds.remove(removed.comment_id)
                     }
                 } else {
                     it.commentCount -= 1
@@ -137,19 +146,10 @@
                 // On a refresh, the old comments are dropped before merging, so only the first
                 // page remains.
                 commentList.clear()
+                commentIds.clear()
             }
             //去重
-            commentList.run {
-                // Existing comments come first, and distinctBy keeps the first occurrence. So when
-                // a page overlaps the list, the copy already held wins and the duplicate from the
-                // new page is dropped.
-                val merged = ArrayList<CommentModel>().also {
-                    it.addAll(commentList)
-                    it.addAll(list)
-                }
-                clear()
-                addAll(merged.distinctBy { it.comment_id })
-            }
+            appendComments(list)
             view.onLoadCommentsSuccess(list)
         }, onDataNotFound = {
             if (updateType != Update.Top) {
@@ -160,6 +160,24 @@
         }, onFail = { _: Int, _: String? ->
             view.onLoadCommentsFail()
         }))
+    }
+
+    /**
+     * Appends the comments of a page whose comment_id is not in commentList yet. When a page
+     * overlaps the list, the copy already held wins and the duplicate from the page is dropped.
+     */
+    private fun appendComments(page: Collection<CommentModel>) {
+        // The sizes differ when commentList holds an id twice, for example after a post, or when
+        // it was changed elsewhere. Only then is the whole list de-duplicated again.
+        if (commentIds.size != commentList.size) {
+            val distinct = commentList.distinctBy { it.comment_id }
+            commentList.clear()
+            commentList.addAll(distinct)
+            commentIds.clear()
+            distinct.mapTo(commentIds) { it.comment_id }
+        }
+        // add returns false for an id that is already known, which filters the comment out.
+        page.filterTo(commentList) { commentIds.add(it.comment_id) }
     }
 
     override fun loadDailyTopic(dailyTopicId: String) {
@@ -227,6 +245,7 @@
                         // list, is appended at the top level.
                         if (replyCommentId.isNullOrEmpty() || position >= commentList.size) {
                             commentList.add(commentModel)
+                            commentIds.add(commentModel.comment_id)
                         } else {
                             //添加到子评论列表
                             if (commentList[position].sub_comments.isNullOrEmpty()) {
